Any index outside 0 to 29 quietly resolves to the "string:sort_by" resource, so a mistyped case number yields the wrong string with no error. Out-of-range indexes should fail clearly when the instance is built. Indexes 0 to 29 should keep returning exactly what they return today.

The constructor stores whatever int it receives, and a() switches on it. Cases 0 to 28 map to named keys, and the default branch returns "string:sort_by". That default is the intended entry for 29, but it also catches every other value, negative ones included. The comments already say so: the field note says every other value falls to the sort_by default, and the constructor note admits there is no range check. Because the link between number and key exists only in this switch, a typo such as 92 instead of 29, or 30 meant for a key that does not exist here, produces a valid-looking descriptor for the wrong text. Nothing in the UI would show that anything went wrong.

I want the check in the constructor rather than only in a(). Callers probably hand the instance to xg_2.c and may call a() much later, so a failure in a() would surface far from the line with the wrong number. Throwing IllegalArgumentException at construction points straight at the caller. Because the constructor guarantees 0 to 29, the default branch can stay as the 29 entry. I only rewrite its comment, so every path through the switch still returns a descriptor, and 29 gets the same descriptor as before.

For edge cases, the bounds are inclusive on both ends: 0 and 29 are accepted, and -1 and 30 are rejected. Every number the program passes today (0, 1, 3, 4, 6 to 9, 12 to 14, 16 to 19, 24, 26, 27, 28) stays inside that range, so those callers get the same a0_2 as before. Three comments become false and need rewording: the field note, the constructor note, and the default-branch note. A test should check that 29 still yields "string:sort_by" and that 30 and -1 throw when constructed.

As an example, today new ShareAndSignInStrings(100).a() returns the "string:sort_by" descriptor at offset 22390, length 27. With the check, new ShareAndSignInStrings(100) throws IllegalArgumentException with the message "index must be between 0 and 29: 100". Index 15 still gives "string:sign_in_faster" in both cases.

@@ -20,15 +20,19 @@
  */
 public final class ShareAndSignInStrings implements a_2 {
     /**
-     * Final and set once; values 0 to 28 select named keys and every other value falls to the
-     * sort_by default.
+     * Final and set once; values 0 to 28 select named keys and 29 selects sort_by. The
+     * constructor accepts no other value.
      */
     public final int index;
 
     /**
-     * Does no range check, so a bad index surfaces only as the default key when a() is called.
+     * Rejects any index outside 0 to 29 at once, so a mistyped case number fails where the
+     * instance is built instead of quietly resolving to the sort_by key when a() is called.
      */
     public ShareAndSignInStrings(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+        }
         this.index = index;
     }
 
@@ -71,8 +75,8 @@
             case 26: return new a0_2("string:something_went_wrong", Res.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22213, 56));
             case 27: return new a0_2("string:select_picture_from_files", Res.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20249, 69));
             case 28: return new a0_2("string:something_wrong_with_invite", Res.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22270, 119));
-            // Handles 29 and every value outside 0 to 28, negative ones included: index 100
-            // returns the "string:sort_by" descriptor, just as 29 does.
+            // Handles 29, the "string:sort_by" key; the constructor rejects every index outside
+            // 0 to 29, so no other value reaches this branch.
             default: return new a0_2("string:sort_by", Res.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22390, 27));
         }
     }
